The brand list in the EPC query screen cannot be narrowed down. Users have to scroll through every letter section to find one brand, and there is no way to type part of a name. The letter index the adapter offers is also incomplete: the list of index letters it exposes is never filled and always comes back null.

The adapter should be able to show only brands whose names contain a typed keyword, case-insensitively. Sections with no matching brand should be hidden. Letter jumps should follow what is actually shown, and the full list should come back once the keyword is cleared.

Today the adapter holds a single list, `objects`, which is whatever the caller last passed to `setData`. `setData` assigns that list, clears `mIndexValuePositionMap`, and walks the list to record the position of every row whose `viewType` is 1 under its `letterName`. It then calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and the binding all read `objects` directly. The only way to change what is shown is to hand over a whole new list, so any narrowing by brand name would have to be rebuilt in the activity. Each section boundary would then have to be worked out again there.

A second gap sits right beside this. `mIndexValueList` is declared and has a public getter, `getIndexValueList`, but nothing ever assigns it, so the getter always returns null. A side letter bar built from it has nothing to show. Once rows can be filtered, the set of letters present changes with every keyword, so the adapter is the natural place to keep that list current.

I want the adapter to keep two lists. The first, `mAllObjects`, is the complete list from the last `setData`. The second is `objects`, which is what the RecyclerView shows. When no keyword is set, `objects` is the very same reference as `mAllObjects`, exactly as it is today. When a keyword is set, `objects` is a fresh filtered copy. `getObjects` keeps returning `objects`, so it still means "what is displayed", and a new `getAllObjects` exposes the full list.

The obvious alternative that the code suggests is to leave the adapter alone and let the activity filter before calling `setData`. The activity already builds the grouped list and calls `setData`, `getIndexValuePosition` and `getItemCount`. But then the caller has to repeat the section logic: drop a letter title when none of its brands survive, and keep the title in front of the first survivor. The adapter already knows that titles are `viewType` 1 and brands are `viewType` 2, and it already owns the letter index. Filtering inside it keeps the index and the displayed rows in step by construction.

The filter works in one pass over `mAllObjects`. A title row is not added immediately but held as pending. When a brand row with `viewType` 2 matches the keyword, the pending title is added first and then cleared, followed by the brand. Later matches in the same section add only the brand. A section whose brands all fail never emits its title, so there are no empty headers. Rows with any other `viewType` are dropped while a keyword is active. Without a keyword the list passes through untouched, so their present handling stays as it is.

Matching lower-cases both sides with `Locale.ROOT` and uses `contains`. The keyword is trimmed and lower-cased once when it is set and stored in `mFilterKeyword`. A null or blank keyword is stored as null, which means no filtering. I deliberately use null rather than an empty string as the "off" value, so nothing depends on comparing against an empty literal. A brand row whose `carContactBean` or name is null simply does not match. That is consistent with the binding, which already tolerates a failing `contactBean.name` inside its try block.

Rebuilding the index moves into a private `rebuildIndex` that works on `objects`, the displayed list. Positions must be display positions because `getIndexValuePosition` feeds scrolling in the activity. The old semantics are kept: the map is cleared first, and a later title with the same letter overwrites an earlier one. Alongside it, `mIndexValueList` is rebuilt as a new list of title letters in display order without repeats. Building a new list each time means a reference handed out earlier stays a stable snapshot rather than changing underneath a letter bar.

The binding code still writes the bound title's position into `mIndexValuePositionMap`. That stays correct because `holder` positions are positions in `objects`, which is the filtered list when a keyword is active. Its comment, about lists changing without `setData`, now really only applies when no keyword is set. In that case `objects` is the caller's own list. With a keyword, the copy is independent of later mutations until `setData` or the keyword is applied again. I leave that comment alone because it remains true of the case it describes.

Public additions are `setFilterKeyword(String)`, `clearFilter()`, `getFilterKeyword()`, `isFiltering()` and `getAllObjects()`. `setFilterKeyword` can be called before any data arrives. In that case it only stores the keyword, because `mAllObjects` is still null and there is nothing to filter yet. The next `setData` then applies it. This is not a general null guard. It follows from the order in which an activity sets up a search box and loads data. `setData` itself still requires a non-null list, as its comment says, because `rebuildIndex` reads its size.

Here is a worked example. Take a full list of title A, brand "alpha", brand "arrow", title B, brand "bolt", brand "beam". Today, `setData` gives `objects` of six rows, the map A→0 and B→3, and `getIndexValueList` returns null. Under the new code with no keyword, `objects` is the same six-row list, the map is still A→0 and B→3, and `getIndexValueList` now returns [A, B].

Now set the keyword "AR ". It normalises to "ar". Only "arrow" contains it, so `objects` becomes title A, brand "arrow": two rows. `getItemCount` returns 2, the map is A→0, `getIndexValueList` is [A], and `getIndexValuePosition("B")` returns -1. That is the same "no section for this letter" answer the activity already handles. With the keyword "b", both B brands match and "alpha" and "arrow" do not, so the result is title B, "bolt", "beam", with B→0. Clearing the filter restores the original six-row reference and the A→0, B→3 map.

Callers notice only two differences. `getIndexValueList` no longer returns null, and while a keyword is set, the item count, view types and index positions describe the filtered rows. The activity's existing calls to `setData`, `getItemViewType`, `getItemCount` and `getIndexValuePosition` compile and behave exactly as before as long as it never sets a keyword. The click handling is untouched, because the bean still travels on the row's tag. I update the comments on `getItemCount`, `getIndexValuePosition`, `setData` and the fields so they describe the filtered behaviour, and I add the imports for `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, `getObjects` is the very list passed to `setData`. A keyword drops sections with no match and keeps the title directly before the first match. Matching ignores case and surrounding spaces. A keyword set before `setData` is applied when data arrives. `getIndexValuePosition` and `getIndexValueList` agree with the filtered order, including -1 for a hidden letter. Clearing the keyword brings back the full list and the full index.

@@ -22,8 +22,10 @@
 import com.norronor.zongcengxinnengyuan.bean.CarContactBean;
 import com.norronor.zongcengxinnengyuan.bean.EpcQueryGroupBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import main.java.com.yunmo.commonlib.base.BaseWebActivity;
@@ -37,13 +39,29 @@
     private int ITEM_TITLE = 1;
     private int ITEM_CONTENT = 2;
 
+    /**
+     * The rows currently shown: the list from setData itself when no keyword is set, otherwise a
+     * filtered copy of it.
+     */
     private List<EpcQueryGroupBean> objects;
     /**
-     * Maps a letter to the adapter position of its title row; if two title rows share a letter,
-     * the later position wins because put overwrites.
+     * The complete list last passed to setData, kept so a keyword can be changed or cleared
+     * without the caller supplying the data again.
+     */
+    private List<EpcQueryGroupBean> mAllObjects;
+    /**
+     * The trimmed, lower-cased brand keyword in force, or null when no filtering is applied.
+     */
+    private String mFilterKeyword = null;
+    /**
+     * Maps a letter to the adapter position of its title row among the shown rows; if two title
+     * rows share a letter, the later position wins because put overwrites.
      */
     private Map<String, Integer> mIndexValuePositionMap = new HashMap<>();
-    private List<String> mIndexValueList;
+    /**
+     * Letters of the shown title rows, in list order and without repeats.
+     */
+    private List<String> mIndexValueList = new ArrayList<>();
     private Activity mContext;
 
     public EpcNewAdapter(Activity context) {
@@ -56,20 +74,101 @@
     }
 
     /**
-     * beanlist must not be null, since the loop reads its size. The previous index is cleared so
-     * letters from the old list do not linger.
+     * The complete list from the last setData, regardless of any keyword.
+     */
+    public List<EpcQueryGroupBean> getAllObjects() {
+        return mAllObjects;
+    }
+
+    /**
+     * beanlist must not be null, since the index is built from its size. The keyword in force,
+     * if any, is applied to the new list, and the previous index is cleared so letters from the
+     * old list do not linger.
      */
     public void setData(List<EpcQueryGroupBean> beanlist) {
-        this.objects = beanlist;
-        // Every letter's title row is indexed now, so a letter can be found before its row is bound.
+        this.mAllObjects = beanlist;
+        applyFilter();
+    }
+
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the full list again. May be called before setData; the
+     * keyword is then applied when data arrives.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mFilterKeyword = normalized;
+        if (mAllObjects != null) {
+            applyFilter();
+        }
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * The keyword in force, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (mFilterKeyword == null) {
+            objects = mAllObjects;
+        } else {
+            List<EpcQueryGroupBean> filtered = new ArrayList<>();
+            EpcQueryGroupBean pendingTitle = null;
+            for (EpcQueryGroupBean bean : mAllObjects) {
+                if (bean.viewType == 1) {
+                    // A title waits for the first matching brand of its section, so sections
+                    // without a match are not shown at all.
+                    pendingTitle = bean;
+                } else if (bean.viewType == 2 && matchesKeyword(bean.carContactBean)) {
+                    if (pendingTitle != null) {
+                        filtered.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    filtered.add(bean);
+                }
+            }
+            objects = filtered;
+        }
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CarContactBean bean) {
+        if (bean == null || bean.name == null) {
+            return false;
+        }
+        return bean.name.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    private void rebuildIndex() {
+        // Every shown letter's title row is indexed now, so a letter can be found before its row
+        // is bound.
         mIndexValuePositionMap.clear();
-        // For example, [title A, brand, brand, title B] gives A→0 and B→3.
-        for (int i = 0; i < beanlist.size(); i++) {
-            if (beanlist.get(i).viewType == 1) {
-                mIndexValuePositionMap.put(beanlist.get(i).letterName, i);
+        List<String> letters = new ArrayList<>();
+        // For example, [title A, brand, brand, title B] gives A→0 and B→3, and letters [A, B].
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).viewType == 1) {
+                String letter = objects.get(i).letterName;
+                mIndexValuePositionMap.put(letter, i);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
             }
         }
-        notifyDataSetChanged();
+        mIndexValueList = letters;
     }
 
     @Override
@@ -130,7 +229,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData has supplied a list.
+        // Zero until setData has supplied a list, or when no brand matches the keyword.
         return objects == null ? 0 : objects.size();
     }
 
@@ -141,12 +240,17 @@
      * @return
      */
     public final int getIndexValuePosition(String index) {
-        // Gives -1 when the current data has no title row for the letter.
+        // Gives -1 when the shown rows have no title row for the letter, including a letter
+        // whose section the keyword has hidden.
         if (mIndexValuePositionMap.containsKey(index))
             return mIndexValuePositionMap.get(index);
         return -1;
     }
 
+    /**
+     * Letters of the shown title rows in list order; empty before setData or when nothing
+     * matches the keyword.
+     */
     public List<String> getIndexValueList() {
         return mIndexValueList;
     }
